The shopping lists adapter always puts the "create new list" button under the user's header, whatever screen it serves. A screen that only lets people browse or pick a list has no way to leave the button out. Let the owner of the adapter turn the button off and on again, both before any lists are set and while rows are already showing, without having to supply the lists a second time. With the button off and no user lists, the user's header should not be left standing over nothing. Screens that don't ask for this must keep the rows they have today.

The row list is put together in one pass inside setData. After the recommended group it adds YOUR_SHOPPING_LIST_HEADER and then CREATE_NEW_LIST_BUTTON, with no condition on either. The button is therefore part of every result, and the only inputs are the two lists, neither of which can say that the button is unwanted. The need comes from that: whether a list may be created here is a decision for the screen, and the adapter offers nowhere to state it.

I want the choice to be a property of the adapter rather than a third argument to setData. An extra argument would have to be repeated on every refresh, and changing only the button would still force the owner to find both lists again. A flag with a setter, setCreateNewListVisible, keeps the existing two-argument call as it is. The flag starts as true, so the fragment that creates the adapter with no arguments and passes two lists goes on getting the header and the button.

Another route is to leave the row in place and hide its view when it is bound. I don't like it: the position would still be counted, and a hidden item view in a RecyclerView commonly still takes up its space. The sentinel objects already make a row exist simply by being in the list, so leaving the sentinel out is the natural way to have no button.

Switching while rows are showing means the adapter has to build them again, so it must remember what it was last given. I keep the two lists in fields and move the building into a private showRows, which setData calls after storing its arguments. Since the fields carry the same names as the parameters, the row-building code reads just as it does now. Before the first setData the userList field is null, and the setter uses that to record the choice without building anything; the first real call then honours it. Setting the value it already has returns at once, so a screen can repeat the call without causing a rebuild.

The header needs its own condition. Today it always has at least the button beneath it, so it can never stand alone. Once the button can go, an empty user list would leave a title over nothing. The recommended group already drops its header when it has no lists, and I follow that: the user header is added when the button is visible or the user list is not empty.

Take an empty recommended list and an empty user list. The present code yields two rows, the user header and the button, and with the default flag the new code yields the same two. With the button off it yields none. Now take an empty recommended list and user lists A and B. Today the order is header, button, A, B; with the button off it becomes header, A, B, and turning the button on again restores the four rows from the remembered lists.

Two consequences are worth knowing. The fields hold the caller's own lists, not copies, so if a caller changes a list in place and then switches the button, the rebuild reads the changed contents. I accept that, because it is the caller's current data. A rebuild also calls setLast again on the final list of a group. That probably only sets a flag and is harmless to repeat, and calling setData twice with the same lists does it already, but it should be checked in the model. The class comment describes the row order, and the comment on the recommended group says the user header comes first, so both need to allow for the new case.

Tests should pin down the default order with both groups filled, the same input with the button off, and the empty case giving no rows. They should also cover the setter called before the first setData, which must not fail and must take effect with that call, and an off-then-on switch afterwards that brings back the original order.

@@ -3,8 +3,9 @@
  * objects stand for the recommended header, the user-lists header and the create-list button; they
  * match by identity, while ShoppingList items match by type. setData puts rows in this order: the
  * recommended header and recommended lists when there are any, then the user header, the create
- * button and the user's lists. The last list in each group is marked so that its separator is
- * hidden.
+ * button and the user's lists. The create button can be switched off, and the user header is then
+ * left out too when there are no user lists. The last list in each group is marked so that its
+ * separator is hidden.
  */
 package com.mivivik.library.Modules.shopping_lists;
 
@@ -28,6 +29,14 @@
     private static final Object YOUR_SHOPPING_LIST_HEADER = new Object();
     private static final Object CREATE_NEW_LIST_BUTTON = new Object();
 
+    /**
+     * The lists last given to setData, kept so that the rows can be built again when the create
+     * button is switched on or off. Both are null until setData is called.
+     */
+    private List<ShoppingList> recommendedList;
+    private List<ShoppingList> userList;
+    private boolean createNewListVisible = true;
+
     public ShoppingListMultiAdapter() {
         register(o -> o == FENDEDEX_RECOMMENDS_HEADER, this::bindEmpty, VH::new, R.layout.item_fendedex_recommends);
         register(o -> o == YOUR_SHOPPING_LIST_HEADER, this::bindEmpty, VH::new, R.layout.item_your_shopping_lists);
@@ -41,18 +50,46 @@
     private void bindEmpty(VH vh, Object o, int pos) {
     }
 
+    /**
+     * Shows or hides the button that creates a new list; it is shown by default. Rows already set
+     * are built again. Before the first setData the choice is only kept for that call.
+     */
+    public void setCreateNewListVisible(boolean visible) {
+        if (createNewListVisible == visible) {
+            return;
+        }
+        createNewListVisible = visible;
+        if (userList != null) {
+            showRows();
+        }
+    }
+
     public void setData(List<ShoppingList> recommendedList, List<ShoppingList> userList) {
+        this.recommendedList = recommendedList;
+        this.userList = userList;
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the lists last given to setData.
+     */
+    private void showRows() {
         List<Object> listItems = new ArrayList<>();
 
         // A null or empty recommended list adds neither its header nor any items, so the user
-        // header comes first.
+        // header, when there is one, comes first.
         if (!Conditions.nullOrEmpty(recommendedList)) {
             listItems.add(FENDEDEX_RECOMMENDS_HEADER);
             recommendedList.get(recommendedList.size() - 1).setLast();
             listItems.addAll(recommendedList);
         }
-        listItems.add(YOUR_SHOPPING_LIST_HEADER);
-        listItems.add(CREATE_NEW_LIST_BUTTON);
+        // With neither the create button nor user lists, nothing would follow the user header.
+        if (createNewListVisible || !Conditions.nullOrEmpty(userList)) {
+            listItems.add(YOUR_SHOPPING_LIST_HEADER);
+        }
+        if (createNewListVisible) {
+            listItems.add(CREATE_NEW_LIST_BUTTON);
+        }
 
         if (!Conditions.nullOrEmpty(userList)) {
             // Marks only the last user list, so only that row hides its separator.
